The home list tests check very little of how rows lead to their details. Only one row is ever tapped, so two rows that open the same record, or a row that opens nothing, would go unnoticed. When a tap starts no activity, the test dies with a bare NullPointerException instead of saying which row failed. Nothing checks that the list survives the activity being recreated, as on rotation. I want the tests to cover every row's tap, give readable failures, and check that the rows and taps still work after recreation.

Today listsRecordTitlesAndOpensTappedItem loads the list from a RecordServer, checks that there are three rows, that row 1 reads "Childcare grant" and that the empty text is GONE. It then taps the row at position 2 and checks that the recorded intent names DetailActivity and carries 3 under EXTRA_ID. The other test, showsEmptyTextWhenServerIsDown, covers the failed load. Between them, exactly one tap is tested and exactly one activity lifetime.

The gap is in how rows map to records. If the adapter bound every row's click to the same item, or left the first two rows without a listener, the suite would still pass, because only position 2 is ever clicked. For example, if rows 0, 1 and 2 all opened id 3, the current test passes. If row 0 opened nothing, nobody would know. Each row opening its own detail is this list's main job, so it deserves a case of its own.

The failure mode of the existing tap is also poor. The comment above getNextStartedActivity says the intent is null if the click started no activity, and the next line calls started.getComponent() on it. A broken click listener therefore surfaces as a NullPointerException in the test body, with no hint of which row or what went wrong.

I plan to move the tap-and-inspect sequence into one static helper next to useServer and awaitAnswer, which are already public static helpers in this class. The helper takes the activity, the views and a position. It checks that a row exists at that position, clicks it, and asserts the intent is not null with a message naming the position. It asserts the component is DetailActivity and returns the int under EXTRA_ID with the same default of 0 as today. The existing test then becomes a single assertEquals(3, tapAndGetDetailId(activity, views, 2)). It keeps both of its former checks, the DetailActivity class name and the id 3, and only gains the two not-null checks, on the row and on the intent. That needs assertNotNull added to the static imports.

I considered just copying the four-line click block for rows 0 and 1 into the existing test. That would triple the same lines and still leave the null intent unexplained. A helper also makes the loop in the new case natural. I also considered asserting ids equal to position plus one, since position 2 gives 3. That is only a guess about the server's records, though, so the new case asserts what the list itself promises instead: every row opens some detail, the same row opens the same id on a second tap, and the three ids are all different.

The new case, eachRowOpensItsOwnDetail, loads the list the same way as the first test and asserts three rows first, so a short list fails plainly rather than inside the loop. It then walks positions 0 to 2, taps each row twice, compares the two ids and puts the id into a HashSet. At the end it asserts the set has size 3. With the hypothetical bug above, where every row opens 3, the set ends up as {3}, size 1, and the case fails. A row missing its extra yields 0 from getIntExtra. Two such rows collapse to one entry and also fail the size check. Because getNextStartedActivity consumes the recorded intent, each tap's intent is read before the next tap, so the double tap compares two separate starts rather than one intent seen twice.

The second new case covers recreation. Here I need the ActivityController, not just its activity, so the import of org.robolectric.android.controller.ActivityController is added. The case builds and sets up the controller, waits for the first load and asserts three rows. It then calls recreate() and reads controller.get() again, since recreation yields a new activity. It reads that activity's homeFragment.views afresh, because the old views belong to the destroyed instance, and waits with the same awaitAnswer. After that it asserts three rows, "Childcare grant" at position 1, the empty text GONE, and that tapping position 2 still opens id 3. Whether MainActivity assigns homeFragment again when it is recreated, rather than leaving the field unset, still has to be checked. It is probably set in onCreate, in which case the field is fresh after recreate().

One edge case in that test is a reload after recreation that answers quickly or keeps the old adapter data. In both cases awaitAnswer simply returns at once because the row count is already positive, and the asserts still hold. If recreation loses the data and no new load fires, the wait runs its full 300 rounds and the row-count assert fails with 3 expected and 0 found. That is the regression the case is meant to catch.

Both new cases assign the server field, so stopServer in the @After method stops their RecordServer as it does for the first test. The null check there stays valid for showsEmptyTextWhenServerIsDown, which still never assigns it. That test is left as it is. Its full three-second wait and its checks of the empty text and zero rows are unchanged.

The class comment at the top describes exactly two tests. I need to rewrite its closing sentences to name the new per-row case and the recreation case, and to mention that taps go through one shared helper, so the comment stays true. The java.util HashSet and Set imports go beside the existing java.util.function import. No check is dropped or loosened anywhere: the first test's title, visibility, class-name and id asserts all remain, the class-name one now inside the helper.

@@ -3,13 +3,16 @@
  * free local port, optionally with a RecordServer listening there, and then builds MainActivity
  * and reads its home fragment's views. awaitAnswer idles the main looper until the background
  * load's answer has been applied. One test checks the three rows and that tapping a row starts
- * DetailActivity with that row's id. The other checks that the empty text shows when nothing
- * listens on the port.
+ * DetailActivity with that row's id. Another taps every row and checks that each opens its own
+ * record, the same one on every tap. Another recreates the activity, as on rotation, and checks
+ * that the rows and their taps still work. The last checks that the empty text shows when nothing
+ * listens on the port. All taps go through tapAndGetDetailId, which names the row that failed.
  */
 package listing;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.cyletia.android.subsidy.ui.main.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import network.DataManager;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.RecordServer;
 
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * Taps the row at {@code position} and returns the id that the started DetailActivity was
+     * given. Fails with the row's position when there is no such row or the tap started no activity.
+     */
+    public static int tapAndGetDetailId(MainActivity activity, ItemListScreen.Views views, int position) {
+        View row = views.recyclerView.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        row.performClick();
+        // This takes the intent Robolectric recorded from the click. It is null if the click
+        // started no activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(DetailActivity.EXTRA_ID, 0);
+    }
+
     @Test
     public void listsRecordTitlesAndOpensTappedItem() throws Exception {
         server = useServer(true);
@@ -82,12 +104,45 @@
         assertEquals("Childcare grant", ((TextView) views.recyclerView.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, views.emptyText.getVisibility());
 
-        views.recyclerView.getChildAt(2).performClick();
-        // This takes the intent Robolectric recorded from the click. It is null if the click
-        // started no activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra(DetailActivity.EXTRA_ID, 0));
+        assertEquals(3, tapAndGetDetailId(activity, views, 2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        server = useServer(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemListScreen.Views views = activity.homeFragment.views;
+        awaitAnswer(() -> views.recyclerView.getChildCount() > 0);
+        assertEquals(3, views.recyclerView.getChildCount());
+
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            int id = tapAndGetDetailId(activity, views, position);
+            // A second tap on the same row must open the same record again.
+            assertEquals(id, tapAndGetDetailId(activity, views, position));
+            ids.add(id);
+        }
+        // Three rows, three records: no two rows may lead to the same detail.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void keepsRowsAfterRecreation() throws Exception {
+        server = useServer(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ItemListScreen.Views before = controller.get().homeFragment.views;
+        awaitAnswer(() -> before.recyclerView.getChildCount() > 0);
+        assertEquals(3, before.recyclerView.getChildCount());
+
+        // Recreation, as on rotation, yields a new activity, so its views are read afresh.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ItemListScreen.Views views = activity.homeFragment.views;
+        awaitAnswer(() -> views.recyclerView.getChildCount() > 0);
+        assertEquals(3, views.recyclerView.getChildCount());
+        assertEquals("Childcare grant", ((TextView) views.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, views.emptyText.getVisibility());
+        assertEquals(3, tapAndGetDetailId(activity, views, 2));
     }
 
     @Test
